On the add-patient screen, the send-code button can be tapped again straight after a code has gone out, and each tap requests another SMS. After a code is sent successfully, the button should be unavailable for 60 seconds and show the time left, then become tappable again, inviting a resend. A failed request must not start the wait, so that the user can retry at once.

Once the send-code branch gets past its phone check, it calls UserApi.sendPhoneVerifyCode, and the success callback does nothing but show the toast 验证码发送成功. Nothing remembers that a code has just gone out, and the button itself never changes. SMS delivery can take several seconds, so an impatient user is likely to tap again. That costs another message, and probably leaves them with two codes and no hint about which one counts.

I start the wait in onSuccess rather than at the moment of the tap. Disabling on tap would also close the short gap while the request is in flight, but a failed request would then need its own path to release the button, and failure handling here belongs to JsonCallback. Starting on success means a failure leaves the button exactly as it was. The price is that two quick taps before the first response can still send two requests. For that case the countdown cancels any earlier timer before starting a new one, so two timers never fight over the same label.

The clicked view already arrives as the handler's argument, so I use it instead of binding another field. It has to be a TextView for its label to change; the tv_ prefix says it probably is, and a Button would also satisfy the cast, but the layout is worth checking, including whether it has room for the countdown text. Android's CountDownTimer delivers its callbacks on the main thread when created there, which suits a direct setText. Remaining milliseconds are rounded up, so a first tick at 59980 reads 60秒后重发 rather than starting at 59. When the time is up the label becomes 重新发送 and the button is enabled.

Take 13800138000, with a successful first send and a second tap five seconds after it. Today the second tap goes through to sendPhoneVerifyCode again. With the countdown, the button is disabled at that point and reads about 55秒后重发, so the tap does nothing. If the first request fails instead, onSuccess never runs, no timer exists, and the second tap sends a request as it does now. The wait belongs to the button, not to the number, so someone who corrects a mistyped phone also waits it out; I accept that for the sake of a simple rule.

The timer holds on to the screen's views, so onDestroy has to cancel it, allowing for the case where no code was ever sent. A response arriving after the screen is gone could still start a timer; the request carries TAG, so the base class probably cancels it, but that needs checking. The patient list opens this screen with a plain intent, and that keeps working as is. A test should pin down that success disables the button, failure does not, the button comes back after 60 seconds, and leaving midway stops the ticking.

@@ -6,6 +6,7 @@
  */
 package com.melvetor.medical.view.register.patient;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,42 @@
     public void initData() {
     }
 
+    // Holds the send-code button back after a code was sent; null until the first success.
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the send-code button for 60 seconds and shows the seconds left on it.
+     */
+    private void startCodeCountDown(final TextView tvSendCode) {
+        // Two quick taps can both succeed; only the latest countdown may write the label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the countdown starts at 60.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText("重新发送");
+                tvSendCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.tv_send_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Read once before the switch because both the send-code and the confirm branches check
@@ -83,11 +120,14 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // Only success shows a toast here; failure handling is left to JsonCallback.
+                final TextView tvSendCode = (TextView) view;
+                // Only success shows a toast and starts the countdown here; failure handling is
+                // left to JsonCallback, and the button stays usable for a retry.
                 UserApi.sendPhoneVerifyCode(patientPhone, new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<String> stringBaseResult) {
                         showToast("验证码发送成功");
+                        startCodeCountDown(tvSendCode);
                     }
                 });
                 break;
